Once a text download has been handed to the downloader, there is no way to withdraw it. If a screen that asked for article texts goes away, its queued requests still take up the four download slots ahead of newer ones, and every listener is still called with text nobody wants. Callers need a way to cancel the downloads for one URL, or all pending downloads. Downloads that have not started should be dropped and their slot freed. Ones already running should finish quietly without calling their listener. The caller should learn how many were cancelled.

Today downloadText wraps each request in an anonymous Runnable, adds it to threadQueue and calls notifyAll. From then on the only references to that Runnable are in the three vectors. The lookup thread moves it into threadPool when there is room, and the dispatch thread gives it a thread. The Runnable then downloads, calls the listener if there is one, and removes itself from runningThreads and threadPool. No public method touches the queue except downloadText. terminateThreadPool only clears the running flag, and its own comment says it stops nothing already running.

The result is that a request cannot be taken back. The object is anonymous, so a caller cannot identify it. Even from inside the class, nothing records which URL or listener a queued entry belongs to. The url and listener exist only as captured finals inside the anonymous class. That is why I give the Runnable a name. A private inner class DownloadEntry keeps url and listener as fields, adds a cancelled flag and a matches method, and keeps the same run logic. It stays a non-static inner class, so downloadTextForItem(url) still dispatches to the outer object and any subclass override still applies. Inside run, `this` is still the entry itself, which is what the runningThreads and threadPool clean-up compares against.

The public surface becomes cancelDownload(String url) and cancelAllDownloads(). Both return the number of downloads they cancelled. Both are synchronized, like downloadText, because the vectors are only touched under this object's monitor. They share a private cancelEntries(url, all) so the two cases cannot drift apart. I considered having downloadText return a handle that the caller cancels later. That changes a public signature that other code may compile against, and callers today already key their requests by URL, so cancelling by URL fits the existing API without disturbing it.

What cancelling means depends on where the entry is. In threadQueue it has never been seen by the dispatch thread, so it is removed outright and counted. In threadPool there are two cases, told apart by runningThreads, which the dispatch loop fills before it starts a thread. If the entry is in the pool but not yet running, it is removed from the pool too. That frees a slot, so notifyAll has to be called to let the lookup thread pull the next queued entry. If the entry is running, its thread cannot be stopped safely. It stays in threadPool, so the pool keeps counting a thread that really exists and the limit of THREAD_POOL_SIZE is not exceeded. It is only marked cancelled and counted.

The flag is read in run after downloadTextForItem returns, inside a synchronized block on the outer object. The listener is then called outside the monitor, as before. This gives a precise rule: a cancel that completes before the download returns always suppresses the listener. A cancel that comes after the download has returned may or may not, depending on whether the flag has been read. I write that rule into the downloadText javadoc rather than claim more than the code does. Calling the listener while holding the monitor would close that window. It would also run arbitrary caller code under the lock every other thread needs, which the current comment explicitly avoids.

Counting needs care for running entries that are cancelled twice. The pool loop only counts an entry whose cancelled flag is not yet set. A second cancelDownload for the same running URL therefore returns 0 instead of counting it again. Queue entries cannot be cancelled twice, because the first cancel removes them. Both loops walk backwards so that removeElementAt(i) does not shift unvisited elements.

URL matching uses equals, with a null check in matches, because downloadText does not reject a null url today. cancelDownload(null) therefore cancels entries queued with a null url, and nothing else. That is why cancelAllDownloads passes an explicit all flag instead of overloading null to mean everything.

Take an example with the current code. Six downloads for u1 to u6 are queued quickly, and the first four are running. A caller whose view no longer needs u5 has no recourse. u5 will be fetched and its listener called after one of the first four finishes, and u6 waits behind it.

With the new code, cancelDownload("u5") finds the u5 entry in threadQueue, removes it and returns 1. When u1 finishes, the lookup thread takes u6 next. If the caller instead calls cancelDownload("u2") while u2 is running, the entry is marked cancelled and the call returns 1, but u2 stays in threadPool. When its download returns, the listener is skipped and the entry leaves both vectors. The finishing code then calls notifyAll, and the next queued entry moves in as usual. A second cancelDownload("u2") before that point returns 0.

cancelAllDownloads in the same situation returns 6 if four are running and two are queued. The queue empties, the four running entries finish without listener calls, and the pool drains to zero. The dispatch thread then waits as it does today when the pool is empty.

The dispatch loop's comment says an entry stays in threadPool until it finishes. That is no longer true of every entry, because a cancelled entry that never got a thread now leaves early. I narrow it to entries that have a thread, which is also the case the runningThreads check guards. The dispatch logic itself does not change. Cancelled, not-yet-running entries never remain in the pool for it to start, and cancelled running ones are already in runningThreads.

The class comment gains a sentence on cancelling. The terminateThreadPool comment gains a note that it leaves queued downloads in place and points to cancelAllDownloads. Someone shutting down would probably want both, and the current comment could be read as saying termination is all there is.

A test should pin down several things, using a subclass whose downloadTextForItem blocks on a latch and whose listener records calls. With five requests queued, cancelling the fifth returns 1 and its listener is never called. Cancelling a running one returns 1, and after the latch opens that listener is not called, while the others are. Repeating that cancel returns 0. After cancelAllDownloads, no listener fires and the pool eventually empties, so a later downloadText still starts promptly. A null url should be cancellable by cancelDownload(null).

Nothing changes for existing callers of downloadText. The parameters, the FIFO start order enforced by the lookup thread, the listener thread and the null result from the base downloadTextForItem all stay as they are. Entries are still plain Runnables to the rest of the class.

@@ -5,7 +5,8 @@
 /**
  * Runs queued text downloads on at most THREAD_POOL_SIZE (4) threads at once. A lookup thread
  * moves entries from threadQueue into threadPool while the pool has room. A dispatch thread starts
- * a thread for each pool entry not yet running.
+ * a thread for each pool entry not yet running. Downloads can be cancelled by URL or all at once:
+ * entries not yet running are dropped, and running ones finish without calling their listener.
  */
 public class FeedItemTextDownload
 {
@@ -70,8 +71,8 @@
                      for (int i = 0; i < size; i++)
                      {
                         Runnable r = (Runnable) threadPool.elementAt(i);
-                        // An entry stays in threadPool until it finishes, so runningThreads keeps
-                        // it from getting a second thread on a later pass.
+                        // An entry that has a thread stays in threadPool until it finishes, so
+                        // runningThreads keeps it from getting a second thread on a later pass.
                         if (!runningThreads.contains(r))
                         {
                            runningThreads.addElement(r);
@@ -137,38 +138,73 @@
    }
 
    /**
-    * The listener, if not null, is called on the download's own thread, outside the monitor.
+    * The listener, if not null, is called on the download's own thread, outside the monitor. It is
+    * not called if the download is cancelled before downloadTextForItem returns.
     */
    public synchronized void downloadText(final String url, final TextDownloadListener listener)
    {
-      Runnable r = new Runnable()
-      {
-         public void run()
-         {
-            String result = downloadTextForItem(url);
-            if (listener != null)
-               listener.completed(result);
-
-            // A finished download leaves both lists and wakes the lookup thread so the next queued
-            // entry can take its place.
-            synchronized (FeedItemTextDownload.this)
-            {
-               if (FeedItemTextDownload.this.runningThreads.contains(this))
-                  FeedItemTextDownload.this.runningThreads.removeElement(this);
-
-               if (FeedItemTextDownload.this.threadPool.contains(this))
-               {
-                  FeedItemTextDownload.this.threadPool.removeElement(this);
-                  FeedItemTextDownload.this.notifyAll();
-               }
-            }
-         }
-      };
-      threadQueue.addElement(r);
+      threadQueue.addElement(new DownloadEntry(url, listener));
       this.notifyAll();
    }
 
    /**
+    * Cancels every download requested for url. Downloads not yet running are dropped; running ones
+    * finish but skip their listener. Returns the number of downloads cancelled by this call.
+    */
+   public synchronized int cancelDownload(String url)
+   {
+      return cancelEntries(url, false);
+   }
+
+   /**
+    * Cancels every queued and running download. Returns the number cancelled by this call.
+    */
+   public synchronized int cancelAllDownloads()
+   {
+      return cancelEntries(null, true);
+   }
+
+   private int cancelEntries(String url, boolean all)
+   {
+      int count = 0;
+
+      // Entries still in threadQueue have never started, so they are simply dropped.
+      for (int i = threadQueue.size() - 1; i >= 0; i--)
+      {
+         DownloadEntry entry = (DownloadEntry) threadQueue.elementAt(i);
+         if (all || entry.matches(url))
+         {
+            entry.cancelled = true;
+            threadQueue.removeElementAt(i);
+            count++;
+         }
+      }
+
+      // Pool entries without a thread are dropped too, freeing their place. Running entries stay
+      // in threadPool until they finish, so the pool still counts their threads.
+      boolean poolChanged = false;
+      for (int i = threadPool.size() - 1; i >= 0; i--)
+      {
+         DownloadEntry entry = (DownloadEntry) threadPool.elementAt(i);
+         if ((all || entry.matches(url)) && !entry.cancelled)
+         {
+            entry.cancelled = true;
+            count++;
+            if (!runningThreads.contains(entry))
+            {
+               threadPool.removeElementAt(i);
+               poolChanged = true;
+            }
+         }
+      }
+
+      if (poolChanged)
+         notifyAll();
+
+      return count;
+   }
+
+   /**
     * Subclasses supply the download; this one returns null, and null is what the listener gets.
     */
    protected String downloadTextForItem(String url)
@@ -178,13 +214,63 @@
 
    /**
     * Only clears the flag the two loops test at the top of each pass. It does not wake them or
-    * stop downloads already running.
+    * stop downloads already running, and it leaves queued downloads in place; cancelAllDownloads
+    * drops those.
     */
    public void terminateThreadPool()
    {
       running = false;
    }
 
+   /**
+    * One requested download. cancelled is read and written only while holding the outer object's
+    * monitor.
+    */
+   private class DownloadEntry implements Runnable
+   {
+      private final String url;
+      private final TextDownloadListener listener;
+      private boolean cancelled;
+
+      DownloadEntry(String url, TextDownloadListener listener)
+      {
+         this.url = url;
+         this.listener = listener;
+      }
+
+      boolean matches(String other)
+      {
+         return url == null ? other == null : url.equals(other);
+      }
+
+      public void run()
+      {
+         String result = downloadTextForItem(url);
+
+         boolean skipListener;
+         synchronized (FeedItemTextDownload.this)
+         {
+            skipListener = cancelled;
+         }
+         if (listener != null && !skipListener)
+            listener.completed(result);
+
+         // A finished download leaves both lists and wakes the lookup thread so the next queued
+         // entry can take its place.
+         synchronized (FeedItemTextDownload.this)
+         {
+            if (FeedItemTextDownload.this.runningThreads.contains(this))
+               FeedItemTextDownload.this.runningThreads.removeElement(this);
+
+            if (FeedItemTextDownload.this.threadPool.contains(this))
+            {
+               FeedItemTextDownload.this.threadPool.removeElement(this);
+               FeedItemTextDownload.this.notifyAll();
+            }
+         }
+      }
+   }
+
    public interface TextDownloadListener
    {
       public void completed(String text);
